When the local contact grouping ends, the failure path and the success path each carry their own copy of the same steps: clearing the syncing flag and starting the first sync. Keep those steps in one place so the paths cannot drift apart. Behaviour must stay the same.

The observer's onError and onComplete do exactly the same work. Each sets isSyncing to false, then checks hasInit, and if it is still false sets it to true and calls syncContact. The only explanation inside the observer sits in onError, where a comment says that failure and completion both start the first sync. Someone who changes onComplete alone can miss that rule, and a failed local load would then quietly behave differently from a successful one.

I want one private method on the adapter, onGroupingFinished, that both callbacks call. Having onError call onComplete on the observer would also remove the copy, but it would make a failure look like a completion, and anything later added for success only would run on errors too. A separately named method leaves each callback free to gain its own handling. It fits directly above syncContact, which it calls, and the comment about failure and completion moves along with the logic it describes.

The order inside the method matters. syncContact returns early while isSyncing is true, so the flag has to be cleared before the call, and hasInit has to be set before it as well, so that a later grouping does not count as the first one. I keep both orders exactly as they are. The Throwable passed to onError is ignored today and stays ignored, since reporting it would be a separate change in behaviour. The fields themselves do not change.

With hasInit false and isSyncing false, an onError call today leaves hasInit true and gets past the guard in syncContact; through the shared method it does the same. With hasInit true and isSyncing true, onComplete only resets isSyncing to false and starts no sync, both before and after. A test should pin down both starting states for each of the two callbacks, and check that a second ending never calls syncContact again.

@@ -100,22 +100,12 @@
 
             @Override
             public void onError(Throwable e) {
-                isSyncing = false;
-                // Failure and completion both start the first sync, so a failed local load still
-                // pulls contacts from the server.
-                if (!hasInit) {
-                    hasInit = true;
-                    syncContact();
-                }
+                onGroupingFinished();
             }
 
             @Override
             public void onComplete() {
-                isSyncing = false;
-                if (!hasInit) {
-                    hasInit = true;
-                    syncContact();
-                }
+                onGroupingFinished();
             }
         });
     }
@@ -141,6 +131,16 @@
 
     private void onContactReceive(SyncChangeEvent syncorize) {
         syncContact();
+    }
+
+    private void onGroupingFinished() {
+        isSyncing = false;
+        // Failure and completion both start the first sync, so a failed local load still
+        // pulls contacts from the server.
+        if (!hasInit) {
+            hasInit = true;
+            syncContact();
+        }
     }
 
     private void syncContact() {
